A Guaranty accepts any mix of fields whatever its type. An ASSET guaranty can carry a guarantor key and a savings account. A GUARANTOR guaranty can have no guarantor at all. The amount can be zero or negative. None of this is reported. The only failure comes at persist time, and only when the amount is null.

Callers that build guaranties for a loan need a way to ask a guaranty whether it is well-formed for its type, and to learn every problem at once. The answer must not throw and must not change anything they do today.

Right now Guaranty is a plain holder. It has a type, a guarantor key, a savings account key, an asset name and a BigDecimal amount, each with its own setter. The header comment says so outright: nothing checks which fields belong to which type. Apart from the two foreign keys, the only constraint the class carries is `@Persistent(nullValue = NullValue.EXCEPTION)` on `amount`. That makes JDO refuse a null amount when the object is stored. Every other combination goes into the database untouched.

The cause is structural rather than a single bug. One class models two kinds of guaranty, and the meaning of the fields depends on `type`. A guarantor guaranty points at a client through `guarantorKey`, with a foreign key into CLIENT. It may also pledge a savings account through `savingsAccountKey`, with a foreign key into SAVINGSACCOUNT. An asset guaranty is described by `assetName`. Since `setType` and the setters are independent, a form or an import can leave stale fields behind. It can also switch the type after the fields are filled, and nothing notices. A zero or negative amount secures nothing either, but it passes the null check.

The loan account holds a `List<Guaranty>` through `setGuarantees`. Any check on a loan's collateral would probably have to repeat these type rules wherever guaranties are assembled. The rules belong with the data, so I want Guaranty itself to answer the question.

I consider two approaches that the code suggests. The first is to make the setters or `setType` reject or clear fields that do not fit the current type. That changes what callers get today. A caller may set the asset name before the type, or may rely on `setType` leaving the other fields alone. It would also make the order of setter calls matter, which is awkward for a JDO class that the framework fills in field by field. The second is to hook into the persist step and throw, the way `NullValue.EXCEPTION` does. That would turn currently storable records into failures. Existing rows that break the rules would fail the next time they are stored.

So I take a reporting approach. Guaranty gains a method that returns every problem it finds as a list of values from a new nested enum, plus a boolean convenience on top of it. Nothing is thrown, no field is modified, and the existing setters, getters and constructors keep their behaviour. The enum lets callers map each problem to a message or a form field without parsing strings. Returning all problems at once suits the usual case of showing every mistake in one go.

The rules I encode are these. A missing type is reported on its own, and then no type-specific checks run, because without a type nothing can be said about the other fields. For GUARANTOR, a missing guarantor key is an error and a present asset name is unexpected. The savings account stays optional, because a guarantor may or may not pledge one. For ASSET, a missing asset name is an error. A guarantor key or savings account key is unexpected, since an asset guaranty has no client behind it. Regardless of type, a null amount is reported as missing and an amount whose `signum()` is zero or below is reported as non-positive.

Text fields that are null, empty or only whitespace count as missing. A blank guarantor key cannot reference a CLIENT row, and a blank asset name describes nothing. By the same rule, a blank key on an ASSET guaranty is not reported as unexpected, because it counts as absent. I document this next to the method so the asymmetry is clear. The helper for this is a private static method built on `trim().length()`, which needs nothing beyond the standard library.

The list order follows the declaration order of the enum. I lay out the checks to match: type first, then the missing fields, then the unexpected ones, then the amount. Each call returns a new `ArrayList`, so a caller can keep or modify it without affecting a later call. That requires importing `java.util.ArrayList` and `java.util.List`. The enum is a type only and not a field, so it adds nothing to the persistent state or the serialized form. `serialVersionUID` stays valid and the stored format does not change.

Take `new Guaranty(GuarantyType.ASSET)` followed by `setGuarantorKey("abc")` and `setAmount(BigDecimal.ZERO)`. Today nothing objects. The amount is non-null, so even storing it succeeds. With the new method, `getValidationErrors()` returns MISSING_ASSET_NAME, UNEXPECTED_GUARANTOR and NON_POSITIVE_AMOUNT in that order, and `isValid()` is false. Now take `new Guaranty(GuarantyType.GUARANTOR)` with guarantor key "k1", savings account key "s1" and amount 500. It returns an empty list and `isValid()` is true. That matches what it does today, since such a guaranty is already fine.

An instance made through the package-private no-argument constructor has no type. It yields MISSING_TYPE, and if no amount was set, also MISSING_AMOUNT. I extend that constructor's comment to say so. I also add a line to the `amount` field's comment: the validation reports a missing amount before JDO would throw on it. Callers can check first instead of catching a persistence failure. The header comment is now false, so I rewrite it to say the setters still accept any combination and that the new method reports what does not fit.

One JDO detail needs a note. The new method reads the fields directly, just as the existing getters do. On a detached instance it probably behaves the same way they do for fields that were not loaded. It adds no new hazard, but it is worth checking if guaranties are detached with a narrow fetch group.

A test should pin down each rule separately. For GUARANTOR, it should cover a missing key, a whitespace-only key, an asset name present, and a savings account present, which must not be reported. For ASSET, it should cover a missing name, a stray guarantor key and a stray savings account key. Then come a null type, a null amount, a zero amount, a negative amount and a small positive amount such as 0.01. The test should also check the order of a multi-error result like the asset example above. It should confirm that two calls return distinct lists and that calling the method leaves every getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * A JDO-persisted, detachable and serializable record of one guaranty on a loan. It holds a type
  * (GUARANTOR or ASSET), keys into the CLIENT and SAVINGSACCOUNT tables, an asset name and an
- * amount. Nothing here checks which fields belong to which type. The amount is stored as a
- * BigDecimal and handed out as Money.
+ * amount. The setters accept any combination of fields; getValidationErrors reports which fields
+ * are missing or do not belong to the type, and whether the amount is positive, without throwing
+ * or changing anything. The amount is stored as a BigDecimal and handed out as Money.
  */
 package com.valbetra.loans.shared.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -34,6 +37,30 @@
 	}
 
 	/**
+	 * Problems reported by {@link Guaranty#getValidationErrors()}. A GUARANTOR guaranty names a
+	 * client and may pledge one of that client's savings accounts; an ASSET guaranty names the asset
+	 * only.
+	 */
+	public enum GuarantyError {
+		/** No type is set. */
+		MISSING_TYPE,
+		/** A GUARANTOR guaranty has no guarantor key. */
+		MISSING_GUARANTOR,
+		/** An ASSET guaranty has no asset name. */
+		MISSING_ASSET_NAME,
+		/** A GUARANTOR guaranty also carries an asset name. */
+		UNEXPECTED_ASSET_NAME,
+		/** An ASSET guaranty also carries a guarantor key. */
+		UNEXPECTED_GUARANTOR,
+		/** An ASSET guaranty also carries a savings account key. */
+		UNEXPECTED_SAVINGS_ACCOUNT,
+		/** No amount is set; persisting would fail. */
+		MISSING_AMOUNT,
+		/** The amount is zero or negative. */
+		NON_POSITIVE_AMOUNT
+	}
+
+	/**
 	 * JDO fills this in with a UUID hex string when the object is persisted, so it is null on a
 	 * new instance until then; the 32-character string fits the VARCHAR(32) column.
 	 */
@@ -65,7 +92,8 @@
 
 	/**
 	 * NullValue.EXCEPTION makes JDO throw if this is null at persist time, so one of the setAmount
-	 * overloads must be called before storing.
+	 * overloads must be called before storing. getValidationErrors reports MISSING_AMOUNT ahead of
+	 * that.
 	 */
 	@Persistent(nullValue = NullValue.EXCEPTION)
 	private BigDecimal amount;
@@ -75,7 +103,7 @@
 
 	/**
 	 * The package-private no-argument constructor lets JDO instantiate the class; it leaves the
-	 * type null.
+	 * type null, which getValidationErrors reports as MISSING_TYPE.
 	 */
 	Guaranty() {
 	}
@@ -139,4 +167,59 @@
 		return type;
 	}
 
+	/**
+	 * Checks that the fields set on this guaranty fit its type and that the amount is positive.
+	 * Text values that are null, empty or only whitespace count as missing. When no type is set,
+	 * only MISSING_TYPE and the amount checks apply. The list is a new, modifiable list on each
+	 * call, in the order of {@link GuarantyError}, and is empty when the guaranty is valid. Nothing
+	 * is changed or thrown.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<GuarantyError> getValidationErrors() {
+		List<GuarantyError> errors = new ArrayList<GuarantyError>();
+		if (type == null) {
+			errors.add(GuarantyError.MISSING_TYPE);
+		} else {
+			switch (type) {
+			case GUARANTOR:
+				if (isBlank(guarantorKey)) {
+					errors.add(GuarantyError.MISSING_GUARANTOR);
+				}
+				if (!isBlank(assetName)) {
+					errors.add(GuarantyError.UNEXPECTED_ASSET_NAME);
+				}
+				break;
+			case ASSET:
+				if (isBlank(assetName)) {
+					errors.add(GuarantyError.MISSING_ASSET_NAME);
+				}
+				if (!isBlank(guarantorKey)) {
+					errors.add(GuarantyError.UNEXPECTED_GUARANTOR);
+				}
+				if (!isBlank(savingsAccountKey)) {
+					errors.add(GuarantyError.UNEXPECTED_SAVINGS_ACCOUNT);
+				}
+				break;
+			}
+		}
+		if (amount == null) {
+			errors.add(GuarantyError.MISSING_AMOUNT);
+		} else if (amount.signum() <= 0) {
+			errors.add(GuarantyError.NON_POSITIVE_AMOUNT);
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when {@link #getValidationErrors()} finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
